The video preview screen forgets where the user was. Rotating the device or having the process reclaimed restarts the video from the beginning and plays it even if the user had paused it. After a trip to the background the start button still shows "playing" although onPause paused the player. The progress polling also keeps running while the screen is not visible. Returning to the screen, or coming back to a recreated one, should continue at the same position, keep the paused or playing state the user chose, and show a button that matches it.

Today the screen keeps no playback state of its own. onCreate always calls setVideoPath with the intent path, and the prepared listener unconditionally calls videoView.start() and selects the start button. onPause only calls videoView.pause(), and the comment beside it says nothing starts playback again on return. The polling loop is posted once at the end of onCreate and removed only by a seek-bar touch or by onDestroy. So it runs every 500 ms for the whole life of the Activity, including the time it sits in the background.

This causes three problems. First, a recreated Activity, after rotation for example, reads only the intent extra, so it prepares the video from 0 and plays it whatever the user had done. Second, after onPause the button's selected state is never touched. A user who leaves mid-playback comes back to a paused player under a button that still looks selected. Third, a VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. When that happens the prepared listener fires a second time, and its start() call plays the video from the beginning. That is the opposite of the "nothing starts it again" promise in the comment.

I want the screen to remember two things: the position to return to, and whether the user wants playback running. I keep them in two fields, resumePosition and resumePlaying, and the latter starts at true so a first opening behaves as it does now. The start button becomes a field instead of a local in onCreate, because onPause and onResume need to reach it. The intent extra name stays as it is, since the chat holder builds the intent with that key.

resumePlaying follows user intent, not the forced pause. It changes only in three places. The click listener sets it, once the player is prepared, to videoView.isPlaying() read after the toggle. The completion listener sets it to false, so a return after the end does not replay. A restored bundle can also set it. I guard the click update with getDuration() > 0. The reason is that a tap before preparation makes VideoView record a start request while isPlaying still reads false. Storing that false would make the prepared listener skip start() and leave the button unselected while the player starts anyway. onPause deliberately leaves resumePlaying alone. If onPause read isPlaying after its own pause, the intent would always end up false.

resumePosition is updated by a small helper that copies getCurrentPosition() only when getDuration() is positive. The progress task already treats a positive duration as the sign that the player is prepared. The guard matters because a player that is still preparing, or being prepared again after a return, probably reports 0. A restored position of 30000 must not be overwritten by that 0 if the user leaves again before preparation finishes. The helper runs in onPause and again in onSaveInstanceState. On recent platform versions the save call comes after onStop, when the player may already be gone; then the guard keeps the value onPause took. On older versions it may come earlier, and then it records a fresher position.

The prepared listener now seeks to resumePosition when it is positive, starts only if resumePlaying is true, and sets the button from resumePlaying. This one listener covers the first preparation, preparation in a recreated Activity, and re-preparation after the surface comes back. I chose seekTo inside the listener over calling videoView.seekTo before preparation. The pre-preparation route relies on how VideoView queues seeks across a surface loss, and setting the path would probably clear a queued seek anyway. Inside the listener the player is prepared, so the seek applies directly.

onResume takes over the job of posting the progress loop, and onPause removes it, so polling runs only in the foreground. Because onResume always follows onCreate, the post at the end of onCreate has to go. Otherwise the first resume would start a second loop next to the first, and the labels would update twice per period. I also call removeCallbacks before the post in onResume as a cheap safeguard. The drag handlers keep their remove and post pair. A drag cannot span onPause in practice, and even if it did, onResume's removal keeps the loop single. onResume also calls videoView.start() when resumePlaying is true and sets the button to match. If only onPause happened, for example a dialog-like window on top, the surface is intact and start() continues from the paused spot. If the player is being prepared again, start() only records the request, and the prepared listener seeks and starts. onPause now unselects the button, because the player really is paused there.

The progress task needs one adjustment. While the duration is not positive it used to write formatTime of getCurrentPosition(), which probably reads 0 during re-preparation. After a rotation at 30000 ms the label would flash "00:00" before jumping back to "00:30". I have it take resumePosition as the shown position while the duration is not positive. The existing guard still leaves the bar and the total alone in that state, so nothing else in the task changes. Its repost comment and the file's header comment both claim polling runs from creation until destruction or a seek-bar touch, and both now have to mention the foreground-only rule and the kept state.

Take a 120000 ms video playing at 30000 ms when the device rotates. Under the present lines the new Activity shows "00:00" and progress 0, and after preparation it plays from the start with the button selected. Under the new lines the bundle carries 30000 and true. The label shows "00:30" as soon as the loop runs in onResume. The prepared listener seeks to 30000 and starts, and the next tick sets progress to 30000 * 100 / 120000 = 25.

Now take the same video paused by the user at 45000 ms, then sent home and brought back. Today the button stays unselected through onPause. If the surface was destroyed, the second preparation starts playback from 0. With the change the click has already set resumePlaying to false, and onPause records 45000 and unselects the button. onResume does not start the player. Re-preparation seeks to 45000 and leaves it paused, the button stays unselected, and the label reads "00:45".

I keep a few things as they are. The bundle keys are new local names and touch no stored format a server relies on. onDestroy still removes the task before stopPlayback, so its comment stays true. The seek-bar percent mapping and formatTime are unchanged.

A test should pin down several cases. Recreating the Activity with a bundle of 30000 and false leads to a seek to 30000 with no start and an unselected button. A fresh start with no bundle still auto-plays. After onPause the loop is no longer scheduled and the button is unselected. onResume posts exactly one loop. A tap before preparation does not turn off resumePlaying. After completion, onResume does not start playback.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, taken from the intent path, in a VideoView and keeps a seek bar and two time
  * labels in step with it. A repeating task on the main handler reads the duration and position
- * every half second from creation until destruction. The seek bar works in percent of the
+ * every half second while the screen is in the foreground. The seek bar works in percent of the
  * duration, and dragging it stops the polling so the bar is not pulled back under the finger. The
- * start button shows isPlaying through its selected state.
+ * start button shows isPlaying through its selected state. The position and the playing or paused
+ * state survive a trip to the background and a recreation of the screen.
  */
 package com.sk.weichat.video;
 
@@ -33,12 +34,27 @@
     private TextView currentText;
     private TextView totalText;
     private View loadingView;
+    private View startButton;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in ms to return to once the player is prepared again, kept across a trip to the
+     * background and across recreation of the Activity.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run when the screen is shown again; it follows the start button and
+     * the end of the video, not the pause that onPause forces.
+     */
+    private boolean resumePlaying = true;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             int duration = videoView.getDuration();
-            int position = videoView.getCurrentPosition();
+            // While the player is being prepared, first or again after a return from the
+            // background, its position reads as 0, so the label shows the remembered position.
+            int position = duration > 0 ? videoView.getCurrentPosition() : resumePosition;
             // Until the video is prepared the duration is not positive, so the bar and the total
             // are left alone. Once it is, 30000 ms of 120000 gives progress 25.
             if (duration > 0) {
@@ -46,8 +62,8 @@
                 totalText.setText(formatTime(duration));
             }
             currentText.setText(formatTime(position));
-            // Reposting itself keeps the loop going until a seek-bar touch or onDestroy removes
-            // it.
+            // Reposting itself keeps the loop going until a seek-bar touch, onPause or onDestroy
+            // removes it.
             handler.postDelayed(this, 500);
         }
     };
@@ -61,21 +77,36 @@
         currentText = findViewById(R.id.current);
         totalText = findViewById(R.id.total);
         loadingView = findViewById(R.id.loading);
-        final View startButton = findViewById(R.id.iv_start);
+        startButton = findViewById(R.id.iv_start);
         findViewById(R.id.iv_thumb).setVisibility(View.GONE);
         findViewById(R.id.back_tiny).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to where the previous one was and keeps its paused or
+            // playing state.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String path = getIntent().getStringExtra("video_file_path");
-        // The loading view stays visible until onPrepared fires, which hides it and starts
-        // playback on its own.
+        // The loading view stays visible until onPrepared fires, which hides it, moves to the
+        // remembered position and starts playback on its own unless the user had paused it.
         loadingView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(mp -> {
             loadingView.setVisibility(View.GONE);
-            videoView.start();
-            startButton.setSelected(true);
-        });
-        // At the end of the video the button goes back to its unselected look.
-        videoView.setOnCompletionListener(mp -> startButton.setSelected(false));
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+            startButton.setSelected(resumePlaying);
+        });
+        // At the end of the video the button goes back to its unselected look, and a later
+        // return to the screen does not play it again.
+        videoView.setOnCompletionListener(mp -> {
+            resumePlaying = false;
+            startButton.setSelected(false);
+        });
         videoView.setVideoPath(path);
 
         startButton.setOnClickListener(v -> {
@@ -87,6 +118,11 @@
             // isPlaying is read after the call, so the button matches what the player actually
             // did.
             startButton.setSelected(videoView.isPlaying());
+            // Once the player is prepared, the button also decides whether a return to the screen
+            // or a recreated screen goes on playing.
+            if (videoView.getDuration() > 0) {
+                resumePlaying = videoView.isPlaying();
+            }
         });
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,7 +147,6 @@
                 handler.post(progressTask);
             }
         });
-        handler.post(progressTask);
     }
 
     private static String formatTime(int millis) {
@@ -121,12 +156,46 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void rememberPosition() {
+        // Only a prepared player reports a real position; before that, and while it is prepared
+        // again after a return, the value restored or remembered earlier is kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The progress loop runs only while the screen is in the foreground.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        // Playback continues if the user had it running; a player that is not prepared yet starts
+        // once onPrepared fires.
+        if (resumePlaying) {
+            videoView.start();
+        }
+        startButton.setSelected(resumePlaying);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground, and nothing here starts it again
-        // on return.
+        // Playback pauses when the screen leaves the foreground. The position is noted first, so
+        // a player that is prepared again can be brought back to it, and onResume picks playback
+        // up again if the user had it running.
+        rememberPosition();
         videoView.pause();
+        startButton.setSelected(false);
+        handler.removeCallbacks(progressTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
